When a zalrato cell misbehaves, nothing on record says why. A cell with no state quietly draws a magenta dot. `getValue()` quietly returns -2. A click on a cell that is already checked does nothing. `setChecked` notifies its listener even when the value has not changed. Each of these is intended, but from the outside they all look like bugs, and the only way to tell them apart is to step through with a debugger.

The view should explain itself in logcat. Drawing without a state should produce one visible warning. Check-state changes, state changes and ignored clicks should be traceable on demand without flooding the log by default. Drawing, values and listener calls must stay exactly as they are.

Several behaviours in this view are deliberate but invisible.

In `onDraw`, a null `state` sends it down the else branch. That branch paints a magenta dot and fills no background. `getValue()` turns the same missing state into -2. Callers that compare values will probably treat -2 like any other number, so a missing state can spread without anyone noticing. `toggle()` only moves an unchecked cell to checked, so a tap on a checked cell changes nothing. `setChecked` invalidates and calls the listener on every call, even when the value is unchanged. A developer who sees a magenta cell, a stuck checkmark or a listener firing twice has nothing in the log to explain it.

I want logging that tells these cases apart, with two constraints. It must not alter a single drawn pixel, returned value or listener call. It must not become noise in a view that draws often.

The view gets a `TAG` constant of "StateCompoundButton". At nineteen characters it is inside the length limit `Log.isLoggable` enforces on tags.

The routine traces go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so these are silent unless someone raises the level for this tag. The guard also skips building the message strings when the traces are off. That matters for `setChecked`, which runs on every click of an unchecked cell.

The missing-state case in `onDraw` is different. A magenta placeholder on screen is almost always a wiring mistake, so it gets a `Log.w` that is always on. `onDraw` can run many times a second, so logging there unconditionally would swamp logcat. Instead, a private flag `missingStateLogged` lets the warning appear once per view. `setState` clears the flag whenever it receives a non-null state. If the state is later cleared and the view draws the placeholder again, it warns again. The warning includes the view id and the measured size, because a zero-sized view with no state reads very differently from a full-sized one.

I considered logging from `setState(null)` alone and leaving `onDraw` untouched. That would miss a view that is inflated and drawn before anyone calls `setState` at all, which is the likeliest way to end up with the magenta dot. The draw path is where the symptom appears, so the warning belongs there.

In `getValue()` I restructure the ternary into an explicit null check so the -2 path can log a debug line before returning. Both branches still return exactly what the ternary returned: `state.getValue()` when a state is set, and -2 otherwise.

In `setChecked` I keep the previous value in a local before assigning. The debug line then says whether the call actually changed anything or was one of the repeated calls the existing comment warns about. It also reports the state value and whether a listener is registered. For the state value I inline the null check instead of calling `getValue()`, so one `setChecked` on a stateless view does not emit a second, nested log line. The assignment, the `invalidate()` and the listener call stay in the same order with the same arguments.

`toggle()` gains an else branch that logs when a checked cell ignores the toggle and names `setChecked(false)` as the only way back. The existing comment still describes the behaviour correctly. `setState` logs the old and new state values, or "none" for either side, before assigning.

Two examples show the difference, taking a view with id 7:

- A 60 by 40 cell with no state draws a magenta dot of radius 10 at (30, 20), with or without the change. Today nothing else happens. With the change, the first draw logs one warning: "Drawing view 7 (60x40) without a state; showing magenta placeholder". Later redraws stay quiet until the view gets a state and loses it again.
- `setChecked(true)` on a cell that is already checked still invalidates and calls the listener with true. With debug enabled, it also logs "setChecked(true) on view 7 (unchanged), state value …, listener set". A tap on that same checked cell calls `toggle()` and logs that the toggle was ignored. The tap still goes through `super.performClick()` as before.

Edge cases need care. `getId()` returns `View.NO_ID`, which is -1, for views created in code without an id, so messages will read "view -1". That is acceptable, because the size and state values still help tell views apart. `missingStateLogged` is per-instance, so a grid of stateless cells still warns once per cell. That is what I want, since each one is its own wiring mistake. The flag only resets on a non-null state, so calling `setState(null)` repeatedly on an already stateless view does not re-arm the warning.

For tests, the key property is that nothing observable changes. `getValue()` must still return -2 without a state and the state's value with one. The listener must still fire on repeated `setChecked` calls with the same value. `toggle()` on a checked cell must still leave it checked. A JVM unit test that touches `android.util.Log` probably needs Robolectric or default return values for the Android stubs. Under Robolectric, it is also worth asserting that two consecutive draws without a state produce exactly one warning for the tag, and that a `setState` with a state followed by `setState(null)` allows a second one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,6 +24,11 @@
     public Paint paint;
     public OnCheckedChangeListener listener;
     public boolean checked = false;
+
+    private static final String TAG = "StateCompoundButton";
+
+    // Set once the missing-state warning has been logged, so onDraw does not log on every frame.
+    private boolean missingStateLogged = false;
 
     public StateCompoundButton(Context context) {
         this(context, null, 0);
@@ -53,7 +59,12 @@
 
     public int getValue() {
         // Returns -2 when no state has been set.
-        return (state != null) ? state.getValue() : -2;
+        if (state == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getValue() called without a state on view " + getId() + ", returning -2");
+            return -2;
+        }
+        return state.getValue();
     }
 
     @Override
@@ -84,6 +95,11 @@
             int height = getHeight();
 
             // Without a state the cell shows only a magenta dot and fills no background.
+            if (!missingStateLogged) {
+                missingStateLogged = true;
+                Log.w(TAG, "Drawing view " + getId() + " (" + width + "x" + height
+                        + ") without a state; showing magenta placeholder");
+            }
             paint.setColor(Color.MAGENTA);
 
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 4f, paint);
@@ -108,8 +124,16 @@
     @Override
     public void setChecked(boolean checked) {
         // The listener is called on every call, even when the value does not change.
+        boolean previous = this.checked;
         this.checked = checked;
         invalidate();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") on view " + getId()
+                    + (previous == checked ? " (unchanged)" : " (was " + previous + ")")
+                    + ", state value " + (state != null ? String.valueOf(state.getValue()) : "none")
+                    + ", listener " + (this.listener != null ? "set" : "none"));
+        }
 
         OnCheckedChangeListener listener = this.listener;
         if (listener != null)
@@ -121,7 +145,14 @@
     }
 
     public void setState(CellStates.CellState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState on view " + getId() + ": "
+                    + (this.state != null ? String.valueOf(this.state.getValue()) : "none") + " -> "
+                    + (state != null ? String.valueOf(state.getValue()) : "none"));
+        }
         this.state = state;
+        // Allow the missing-state warning to be logged again if the state is cleared later.
+        if (state != null) missingStateLogged = false;
         invalidate();
     }
 
@@ -129,7 +160,12 @@
     public void toggle() {
         // Only moves an unchecked cell to checked; a checked cell stays checked, so clicks never
         // uncheck it, and setChecked(false) is the only way back.
-        if (!isChecked()) setChecked(!checked);
+        if (!isChecked()) {
+            setChecked(!checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle() ignored on view " + getId()
+                    + ": already checked, only setChecked(false) unchecks it");
+        }
     }
 
     public interface OnCheckedChangeListener {
